DynamicOnAirBannerCtl crashes with a NullPointerException when init or OnAir_init gets banner data before asLayoutCreate has built the row. Data that arrives early should show up once the row is created, so a screen whose data wins the race does not fall over.

mLayout starts as null and is only assigned in asLayoutCreate, while both init overloads and OnAir_init call straight into it. The class comment admits the ordering rule, but nothing softens it. DynamicFrg adds the result of asLayoutCreate to a parent and feeds data through a view holder elsewhere, so creation and binding are separate steps whose order this class leaves entirely to the caller.

I want the wrapper to hold early data and hand it to the layout as soon as that exists. Silently ignoring the call would swap the crash for an empty banner, and building the layout inside init would produce a row that nobody has added to a parent, which the later asLayoutCreate would then replace. Holding a Runnable per call would keep the exact call order, but it is a lot of machinery here. One field per entry point is enough, as a row is probably bound through only one of them.

Take a fresh object that gets init(vo) with a DynamicVodBannerVo and then asLayoutCreate. Today the first call throws. With the change vo is kept, and asLayoutCreate passes it to the new layout before returning it. If init(a) and init(b) of that same type both come early, only b is applied. When different entry points are used early, the order is fixed: the vod data, the broadcast data, then the on-air data. Once a layout exists, all three calls delegate immediately as they do now.

The held values have to be cleared after use, otherwise a second asLayoutCreate would push stale data into its new layout. The handler accessors and removeHandler still need a layout, so the class comment should say just that. The layout now may be initialised before it is attached to a parent; that is probably harmless but has to be checked in the layout class. A test should pin down early init for each entry point, the latest value winning, and no replay on a second creation.

@@ -3,8 +3,8 @@
  * asLayoutCreate builds a DynamicOnAirBannerCtlRLayout and returns it for adding to a parent, and
  * init, OnAir_init and the handler accessors all delegate to that layout. Clicks travel the other
  * way, from the layout through the anonymous relay to the ICallbackToFrag given at construction.
- * asLayoutCreate must run first, because every other method dereferences mLayout, which stays null
- * until then.
+ * Data given to init or OnAir_init before asLayoutCreate is held and applied when the layout is built.
+ * The handler methods still need asLayoutCreate to run first, because mLayout stays null until then.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -22,6 +22,9 @@
 	private ICallbackToFrag mICallbackToFrag = null;
 	private View mView = null;
 	private DynamicOnAirBannerCtlRLayout mLayout = null;
+	private DynamicVodBannerVo mEarlyVodVo = null;
+	private DynamicBrodCastBannerVo mEarlyBrodCastVo = null;
+	private DynamicVodBannerVo mEarlyOnAirVo = null;
 	
 	public DynamicOnAirBannerCtl(){}
 	public DynamicOnAirBannerCtl(Context context, View view, ICallbackToFrag ICallbackToFrag) {
@@ -59,16 +62,34 @@
 				
 			}
 		});
+		if (mEarlyVodVo != null) mLayout.init(mEarlyVodVo);
+		if (mEarlyBrodCastVo != null) mLayout.init(mEarlyBrodCastVo);
+		if (mEarlyOnAirVo != null) mLayout.OnAir_init(mEarlyOnAirVo);
+		mEarlyVodVo = null;
+		mEarlyBrodCastVo = null;
+		mEarlyOnAirVo = null;
 		return mLayout;
 	}
 	
 	public void init(DynamicVodBannerVo vo){
+		if (mLayout == null) {
+			mEarlyVodVo = vo;
+			return;
+		}
 		mLayout.init(vo);
 	}
 	public void init(DynamicBrodCastBannerVo vo){
+		if (mLayout == null) {
+			mEarlyBrodCastVo = vo;
+			return;
+		}
 		mLayout.init(vo);
 	}
 	public void OnAir_init(DynamicVodBannerVo vo){
+		if (mLayout == null) {
+			mEarlyOnAirVo = vo;
+			return;
+		}
 		mLayout.OnAir_init(vo);
 	}
 
